When a car brand, series or model list fails to load, the log gives almost nothing to go on. Every lookup logs "从缓存中取出来" ("taken from cache") whenever the cache object exists, even when the cache was empty and the network was used. A missing response, an empty body, an empty array and an unparsable body all end the same way. Exceptions go to stderr instead of the app's log tag. I want the logs to show whether the cache was hit, missed or never set up, why a load failed, for which URL, and what the body looked like. Callers should see the same results as today.

Each of the three static loaders runs the same steps. It reads the cache through fileUtles, calls Network.getResponse when the cached value is empty, and decodes the stream with inputStreamTOString. It then casts the top-level JSON value to a JSONArray, parses it with Gson and writes the text back to the cache. Every way of failing gives the same bundle: Result 0 and Reason "获取数据失败". That is fine for the activities that consume the bundle, but the logs do not make up for it.

The most misleading line is the cache log. It sits inside the `if(fileUtles != null)` block, right after getJsonByKey, so it fires whenever a cache object exists, whether the key held data or not. A cold cache followed by a network fetch produces the same "从缓存中取出来" line as a real hit. When fileUtles is still null, which happens until some ObjectList has been built with a Context, nothing is logged at all. The brand activity builds one first, so caching probably works there. A series or model screen reached by another route would quietly run without a cache, and the log would never say so.

The second gap is the set of failure branches. A null stream from Network.getResponse leaves json null, and the TextUtils check then returns Result 0 without logging anything. A body that parses to an empty array goes to the else branch, again without a log. A body whose top-level value is an object throws a ClassCastException from the cast. Malformed text throws a JSONException. Both catch blocks only call e.printStackTrace(). That writes to stderr rather than through android.util.Log under the "mylogutil" tag the rest of the file uses, so the trace does not show up alongside the request's own log lines, and the URL and the response are missing from it.

I want each loader to log, under the existing tag, three things. First, which cache path it took: a hit, a miss, or no cache set up. Second, that the network returned no stream, when that happens. Third, the stage at which the load gave up, together with the URL and a shortened form of the body. On success, one line should give how many entries were parsed and whether they came from the cache or the network. None of this touches Result, Reason, List, the cache keys or the cache writes.

For the cache decision I compute a boolean right after the fileUtles block: `fromCache = !StringUtils.isEmpty(json)`. That is exactly the test the code already uses to decide whether to go to the network, so the log cannot disagree with what actually happens. I keep the existing `if(StringUtils.isEmpty(json))` condition as it is rather than rewriting it in terms of the new flag, because the two are equivalent and the present line is what the comment above it describes. A small helper takes the label, the key and the flag. It logs one of three messages, checking fileUtles itself so the "not set up" case is covered. I drop the unconditional Log.v inside the block and keep the "从缓存中取出来" wording for the hit message.

For failures I add one helper that takes a label, the URL, a short stage name and the body, and logs a warning. A second helper shortens the body. If it is null, it returns "null". At 200 characters or fewer, it returns the text as is. Longer bodies are cut to the first 200 characters, followed by the total length. Shortening matters because a successful brand list can be long, and a failure body that is an error object or an HTML page only needs its first part to identify it. The helpers live in the class, alongside inputStreamTOString, because they serve only these loaders.

The catch blocks switch from e.printStackTrace() to Log.e with the throwable, so the stack trace lands in logcat under the same tag. The message includes the URL and the body preview. I keep the two catch blocks separate as they are and give each its own message. A JSONException means the text was not JSON at all. The generic catch covers the ClassCastException from the cast, Gson errors and cache write errors. For a non-array top-level value, the preview makes the cause obvious, because it starts with a brace. I considered testing `instanceof JSONArray` before the cast to report that case precisely. That would reshape the control flow of all three loaders for something the preview already shows, so I leave the cast alone.

The success line goes after the cache write, inside the `array.length() > 0` branch. carbrandList, seriesList and typeList are in scope there, and fromCache is too, since it is declared earlier in the same try block. Gson does not return null for a non-empty array string, so calling size() on the list is safe. If the cache write throws, the success line is skipped and the generic catch logs instead, which matches the bundle the caller gets.

inputStreamTOString gets one verbose line with the byte count and the charset before it decodes. That separates "the server sent nothing" from "the server sent bytes that are not a list". An unsupported charset still throws from the String constructor after the line is logged, and the loaders still report it as Result 0, now through Log.e.

Take a first example: the brand list with the cache object present but empty, and Network.getResponse returning null. Today the log shows the URL, then "获取汽车品牌列表+++ 从缓存中取出来", then nothing, and the bundle has Result 0. With the new lines the log shows the URL and a cache miss for key m_car_brand. It then warns that no response stream came from that URL, and warns "获取数据失败 at empty response" with body null. The bundle is identical.

A second example: getCarSeriersList("15") with no ObjectList yet built from a Context, and a server that answers with the two characters {}. Today the log shows the URL with nothing about the cache. The ClassCastException trace goes to stderr without the URL, and the result is Result 0. With the new lines the log says the cache is not set up and key m_car_seriersList_15 is skipped. inputStreamTOString logs 2 bytes as UTF-8. A Log.e entry gives the URL and body {} with the exception attached. The result is still Result 0.

An empty array [] now logs "at empty array" with body [], and it is still neither parsed nor cached. A successful model load for seriesId "302" served from the cache logs a hit for m_car_typeList_302, then the parsed count and "cache". The stream path is not logged in that case, because the network is never touched.

The caller-visible behaviour does not change. The same keys are read and written in the same order, and the bundle keys and texts are the same. The only output differences are where the stack traces go, the cache line now appearing only on a hit, and the extra log lines. A test under a logging shadow should pin down four cases: the miss, hit and not-set-up messages for a given key; a warning carrying the URL when the stream is null; an error entry with the throwable for a non-array body; and unchanged Result and Reason values in every one of those cases.

@@ -66,8 +66,11 @@
 			if(fileUtles != null)
 			{
 				json = fileUtles.getJsonByKey("m_car_brand");
-				Log.v("mylogutil", "获取汽车品牌列表+++" + " 从缓存中取出来");
-			}
+			}
+			// Only a non-empty cached value counts as a hit; the log says whether the cache was
+			// used, empty, or not set up at all.
+			boolean fromCache = !StringUtils.isEmpty(json);
+			logCacheLookup("获取汽车品牌列表", "m_car_brand", fromCache);
 			// The network is tried only when StringUtils.isEmpty reports the cached value empty; a
 			// null stream leaves json null, which the TextUtils check below turns into Result 0.
 			if(StringUtils.isEmpty(json))
@@ -75,8 +78,11 @@
 				in = Network.getResponse(url);
 				if(in != null)
 					json = inputStreamTOString(in, code);
+				else
+					Log.w("mylogutil", "获取汽车品牌列表+++ no response stream from " + url);
 			}
 			if (TextUtils.isEmpty(json)) {
+				logFailure("获取汽车品牌列表", url, "empty response", json);
 				bundle.putInt("Result", 0);
 				bundle.putString("Reason", "获取数据失败");
 				return bundle;
@@ -105,18 +111,21 @@
 					fileUtles.cache("m_car_brand", "");
 					fileUtles.cache("m_car_brand", json);
 				}
+				Log.v("mylogutil", "获取汽车品牌列表+++ parsed " + carbrandList.size() + " from "
+						+ (fromCache ? "cache" : "network"));
 				
 			} else {
+				logFailure("获取汽车品牌列表", url, "empty array", json);
 				bundle.putInt("Result", 0);
 				bundle.putString("Reason", "获取数据失败");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("mylogutil", "获取汽车品牌列表+++ malformed JSON from " + url + ", body " + preview(json), e);
 			bundle.putInt("Result", 0);
 			bundle.putString("Reason", "获取数据失败");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e("mylogutil", "获取汽车品牌列表+++ failed for " + url + ", body " + preview(json), e);
 			bundle.putInt("Result", 0);
 			bundle.putString("Reason", "获取数据失败");
 		}
@@ -140,15 +149,19 @@
 			if(fileUtles != null)
 			{
 				json = fileUtles.getJsonByKey(cacheKey);
-				Log.v("mylogutil", "根据品牌id获取车系列表+++" + " 从缓存中取出来");
-			}
+			}
+			boolean fromCache = !StringUtils.isEmpty(json);
+			logCacheLookup("根据品牌id获取车系列表", cacheKey, fromCache);
 			if(StringUtils.isEmpty(json))
 			{
 				in = Network.getResponse(url);
 				if(in != null)
 					json = inputStreamTOString(in, code);
+				else
+					Log.w("mylogutil", "根据品牌id获取车系列表+++ no response stream from " + url);
 			}
 			if (TextUtils.isEmpty(json)) {
+				logFailure("根据品牌id获取车系列表", url, "empty response", json);
 				bundle.putInt("Result", 0);
 				bundle.putString("Reason", "获取数据失败");
 				return bundle;
@@ -172,17 +185,20 @@
 					fileUtles.cache(cacheKey, "");
 					fileUtles.cache(cacheKey, json);
 				}
+				Log.v("mylogutil", "根据品牌id获取车系列表+++ parsed " + seriesList.size() + " from "
+						+ (fromCache ? "cache" : "network"));
 			} else {
+				logFailure("根据品牌id获取车系列表", url, "empty array", json);
 				bundle.putInt("Result", 0);
 				bundle.putString("Reason", "获取数据失败");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("mylogutil", "根据品牌id获取车系列表+++ malformed JSON from " + url + ", body " + preview(json), e);
 			bundle.putInt("Result", 0);
 			bundle.putString("Reason", "获取数据失败");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e("mylogutil", "根据品牌id获取车系列表+++ failed for " + url + ", body " + preview(json), e);
 			bundle.putInt("Result", 0);
 			bundle.putString("Reason", "获取数据失败");
 		}
@@ -206,15 +222,19 @@
 			if(fileUtles != null)
 			{
 				json = fileUtles.getJsonByKey(cacheKey);
-				Log.v("mylogutil", "根据车型id获取车型列表+++" + " 从缓存中取出来");
-			}
+			}
+			boolean fromCache = !StringUtils.isEmpty(json);
+			logCacheLookup("根据车型id获取车型列表", cacheKey, fromCache);
 			if(StringUtils.isEmpty(json))
 			{
 				in = Network.getResponse(url);
 				if(in != null)
 					json = inputStreamTOString(in, code);
+				else
+					Log.w("mylogutil", "根据车型id获取车型列表+++ no response stream from " + url);
 			}
 			if (TextUtils.isEmpty(json)) {
+				logFailure("根据车型id获取车型列表", url, "empty response", json);
 				bundle.putInt("Result", 0);
 				bundle.putString("Reason", "获取数据失败");
 				return bundle;
@@ -238,18 +258,21 @@
 					fileUtles.cache(cacheKey, "");
 					fileUtles.cache(cacheKey, json);
 				}
+				Log.v("mylogutil", "根据车型id获取车型列表+++ parsed " + typeList.size() + " from "
+						+ (fromCache ? "cache" : "network"));
 				
 			} else {
+				logFailure("根据车型id获取车型列表", url, "empty array", json);
 				bundle.putInt("Result", 0);
 				bundle.putString("Reason", "获取数据失败");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("mylogutil", "根据车型id获取车型列表+++ malformed JSON from " + url + ", body " + preview(json), e);
 			bundle.putInt("Result", 0);
 			bundle.putString("Reason", "获取数据失败");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e("mylogutil", "根据车型id获取车型列表+++ failed for " + url + ", body " + preview(json), e);
 			bundle.putInt("Result", 0);
 			bundle.putString("Reason", "获取数据失败");
 		}
@@ -269,7 +292,32 @@
 		while ( ( count = in.read(data,0,1024))  !=   - 1 ) 
 			bos.write(data, 0 ,count); 
 		data  =   null ; 
+		Log.v("mylogutil", "inputStreamTOString+++ read " + bos.size() + " bytes as " + code);
 		return   new  String(bos.toByteArray(),code);
 	}
 	
+	/** 记录缓存命中情况: hit, miss, or no cache set up because no ObjectList(Context) was built yet. */
+	private static void logCacheLookup(String what, String cacheKey, boolean hit) {
+		if(fileUtles == null)
+			Log.v("mylogutil", what + "+++ cache not set up, key " + cacheKey + " skipped");
+		else if(hit)
+			Log.v("mylogutil", what + "+++ 从缓存中取出来, key " + cacheKey);
+		else
+			Log.v("mylogutil", what + "+++ cache miss for key " + cacheKey);
+	}
+	
+	/** 记录失败原因: the stage that gave up, the URL and a shortened body. */
+	private static void logFailure(String what, String url, String stage, String json) {
+		Log.w("mylogutil", what + "+++ 获取数据失败 at " + stage + ", url " + url + ", body " + preview(json));
+	}
+	
+	/** Shortens a response body to at most 200 characters so a long list does not flood the log. */
+	private static String preview(String json) {
+		if(json == null)
+			return "null";
+		if(json.length() <= 200)
+			return json;
+		return json.substring(0, 200) + "...(" + json.length() + " chars)";
+	}
+	
 }
